The conversations screen repeats the same lookups. Opening a group fetches the hosting activity twice, once checked and once unchecked. View creation builds two resolvers for the same owner. An empty `onDestroyView` override adds noise. Simplify this without changing what the screen does.

Today `onCreateView` builds a `ViewModelResolver` on `this` twice: once for `ConversationsViewModel` and once for `GroupChatViewModel`. `onOpen` reaches the activity twice. It first calls `requireActivity()` to resolve `LoadingViewModel` and set the loading flag. It then calls `getActivity()` and casts the result to `ActivityMainChat` to call `showFragment`. The two accessors behave differently when the fragment is detached, and that mix makes the method look less safe than it is. `onDestroyView` only calls `super`, so it contributes nothing.

I will create one resolver in `onCreateView` and ask it for both view models. The resolver probably just wraps the owner's store, so asking one instance twice gives the same view models as two instances did. In `onOpen` I will call `requireActivity()` once and cast it to `ActivityMainChat`. That single local then feeds both the `LoadingViewModel` lookup and the `showFragment` call. The resolver should accept the subclass, since it already accepts the activity returned by `requireActivity()`. I am keeping the unused `conversationsViewModel` lookup, because resolving it may create or retain that view model for this fragment, and dropping it could change behaviour. The empty `onDestroyView` override goes, since the inherited method does exactly the same thing.

Edge cases stay as they are. If the fragment is attached and a row is opened, loading is set to `Boolean.TRUE` and then a `ChatFragment` for that group's ids is shown under the tag "ChatFragment" with `false`. That is true before and after. If the fragment is detached, `requireActivity()` already throws `IllegalStateException` on the first line of `onOpen`, so the unchecked `getActivity()` was never reached. After the change the same exception comes from the same call, before any state changes. The comment about resolving loading from the activity still holds, because the resolver is still built on the activity.

Callers create `ConversationsFragment` with its no-argument constructor and pass it to `showFragment`. They touch neither `onDestroyView` nor the lookups, so nothing else needs to change. A test should check two things. Opening a group sets the activity-scoped loading flag and shows a `ChatFragment`. The groups observer still updates the adapter after the view is recreated.

@@ -46,9 +46,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        ConversationsViewModel conversationsViewModel =
-                new ViewModelResolver(this).get(ConversationsViewModel.class);
-        viewModel = new ViewModelResolver(this).get(GroupChatViewModel.class);
+        ViewModelResolver resolver = new ViewModelResolver(this);
+        ConversationsViewModel conversationsViewModel = resolver.get(ConversationsViewModel.class);
+        viewModel = resolver.get(GroupChatViewModel.class);
         View view = inflater.inflate(R.layout.fragment_conversations, container, false);
 
         recyclerView = view.findViewById(R.id.cuentasLista);
@@ -71,16 +71,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onOpen(MessageGroupEntity messageGroupEntity) {
+        ActivityMainChat activity = (ActivityMainChat) requireActivity();
         // Loading is resolved from the activity, not this fragment, so the flag outlives the
         // fragment being replaced.
-        new ViewModelResolver(requireActivity()).get(LoadingViewModel.class).loading.setValue(Boolean.TRUE);
-        ((ActivityMainChat) getActivity()).showFragment(ChatFragment.newInstance(messageGroupEntity.groupMessageId, messageGroupEntity.groupMessageFsId,"","",""), "ChatFragment",false);
+        new ViewModelResolver(activity).get(LoadingViewModel.class).loading.setValue(Boolean.TRUE);
+        activity.showFragment(ChatFragment.newInstance(messageGroupEntity.groupMessageId, messageGroupEntity.groupMessageFsId,"","",""), "ChatFragment",false);
     }
 
     @Override
